The supply frequency test has its acceptance criteria fixed in code. The band is always nominal ±1 % and at least 95 % of the samples must lie in it. Grid operators and contracts often use a stricter share, such as 99.5 %, or a different tolerance. Callers should be able to adjust both before running the test. When nothing is set, the defaults must give exactly today's results.

Today `run` derives the band in one of two ways. It falls back to hard-coded 49.5 and 50.5 Hz, or it computes `nominal - (nominal / 100)` and `nominal + (nominal / 100)` when the configuration implements `IConfigurationNominal`. It then compares `gut*100` against a literal 95.0. Both numbers are baked in, so anyone who needs a different criterion has to change the class. The test case is only built through its two-argument constructor, from the EN50160 analysis. That leaves no way to tune the criterion short of copying the class.

I want two instance settings on the test case: a tolerance in percent and a required in-band share in percent. They default to 1.0 and 95.0 and have plain getters and setters. I prefer setters over extra constructor parameters because the existing `new TCSupplyFrequency(m_Device, m_ValueBag)` call must keep compiling and behave the same. This also keeps the change inside this file.

The band computation gets simpler this way. Instead of two separate literal branches, I start from a nominal of 50.0 and replace it with the configured nominal frequency when one exists. Both limits then come from `nominal * m_TolerancePercent / 100`. With the defaults this gives exactly today's numbers. 50.0 * 1.0 / 100 is 0.5, so the fallback band stays 49.5 to 50.5. For a configured nominal, multiplying by 1.0 is exact, so `nominal * 1.0 / 100` equals `nominal / 100` bit for bit. The comment above the band has to change too, because it currently says the band is ±1 %. The pass check becomes `gut*100 >= m_RequiredPercentage`, and its comment is reworded in the same way. The marker lines, the status text and the error path keep their present form. The status text still receives `gut`, `mn` and `mx`, so it reports whatever band was actually used.

The setters reject nonsense values with an `IllegalArgumentException`. The tolerance must be above 0 and below 100, because 0 makes the band empty and 100 or more makes the lower limit non-positive. The required share must lie between 0 and 100 inclusive. These are local argument checks, not a general guard, and they keep the limits passed to `checkHistos` meaningful.

Two examples show the effect. With a 60 Hz nominal and the tolerance set to 0.5, the band becomes 59.7 to 60.3 Hz, where today it is always 59.4 to 60.6 Hz. With default settings and an in-band share `gut` of 0.97, the result is OK today and stays OK. If the required share is raised to 99.5, the same data gives FAILED, since 97.0 < 99.5. A test should pin down four things. Default settings must reproduce the 49.5/50.5 band and the 95 % boundary, where exactly 95 % still passes. A changed tolerance must move the markers and the limits handed to `checkHistos`. Out-of-range setter arguments must throw.

@@ -16,6 +16,40 @@
 public class TCSupplyFrequency extends BaseTestCase {
   
   private boolean m_TaskFinished = false;
+  
+  /** allowed deviation from the nominal frequency, in percent */
+  private double m_TolerancePercent = 1.0;
+  
+  /** share of samples (in percent) that must lie in the band for the test to pass */
+  private double m_RequiredPercentage = 95.0;
+  
+  public double getTolerancePercent() {
+    return m_TolerancePercent;
+  }
+  
+  /**
+   * @param tolerance - allowed deviation from the nominal frequency in percent, 0 < tolerance < 100
+   */
+  public void setTolerancePercent(double tolerance) {
+    if (!(tolerance > 0 && tolerance < 100)) {
+      throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+    }
+    m_TolerancePercent = tolerance;
+  }
+  
+  public double getRequiredPercentage() {
+    return m_RequiredPercentage;
+  }
+  
+  /**
+   * @param percentage - share of samples in percent that must lie in the band, 0 to 100
+   */
+  public void setRequiredPercentage(double percentage) {
+    if (!(percentage >= 0 && percentage <= 100)) {
+      throw new IllegalArgumentException("required percentage out of range: " + percentage);
+    }
+    m_RequiredPercentage = percentage;
+  }
   
   /**
    * @param device
@@ -47,16 +81,15 @@
     List histos = m_ValueBag.getHistograms(10,
             Capabilities.VALUE_FREQUENCY, start, finish);
     setTaskStatus(ResourceTools.getString("Analysis.AnayseData"));
-    // 49.5 to 50.5 Hz is used unless the configuration gives a nominal frequency. Then the band is
-    // ±1 %, e.g. 60 Hz gives 59.4 to 60.6 Hz.
-    double mn = 49.5;
-    double mx = 50.5;
+    // The band is nominal ± the tolerance (1 % unless set otherwise). 50 Hz is taken as nominal unless
+    // the configuration gives one, e.g. 60 Hz with 1 % gives 59.4 to 60.6 Hz.
+    double nominal = 50.0;
     IConfiguration cfg = m_Device.getConfiguration();
     if (cfg instanceof IConfigurationNominal) {
-      double nominal = ((IConfigurationNominal)cfg).getNominalFrequency();
-      mn = nominal - (nominal / 100);
-      mx = nominal + (nominal / 100);
+      nominal = ((IConfigurationNominal)cfg).getNominalFrequency();
     }
+    double mn = nominal - (nominal * m_TolerancePercent / 100);
+    double mx = nominal + (nominal * m_TolerancePercent / 100);
     // res[0] is taken as the in-band count and res[1] as the out-of-band count.
     int[] res = checkHistos(histos, mn, mx);
     // Markers and a title are added only when data was collected. Otherwise the status stays ERROR
@@ -68,8 +101,8 @@
           +": "+Capabilities.getRegisterNameLong(Capabilities.VALUE_FREQUENCY)));
       double gut = (double)res[0] / (double)(res[0] + res[1]);
       setStatusText("EN50160.SupplyFrequencyStatus", new Object[]{new Double(gut), new Double(mn), new Double(mx)});
-      // The test passes when at least 95 % of the samples lie in the band.
-      if (gut*100 >= 95.0) {
+      // The test passes when at least the required share (95 % unless set otherwise) lies in the band.
+      if (gut*100 >= m_RequiredPercentage) {
         m_Status = (m_Status & WARNING) | OK;
       } else {
         m_Status = (m_Status & WARNING) | FAILED;
